The CDMA reading constructor does two jobs mixed together. It decides which result owns the row: a campaign result, or anything else treated as an SST result, with the other link given a fresh empty object. It also copies about ten measurement values. The owner branch sits between the `cell_id` and `sector` assignments, which are far apart for no reason, and the else block uses a brace style found nowhere else in the file.

The owner-linking rule should live in one clearly bounded place, and the readings should be assigned together. Behaviour must stay exactly the same, including the cast failure for other result types and the handling of null.

Right now the eleven-argument constructor calls `super()`, assigns `cell_id`, and then runs an if/else on `result instanceof CampaignResult`. The if branch stores the owner in `campaignResult` and puts a new `SSTResult` in the `SSTResult` field. The else branch casts the owner to `SSTResult` and puts a new `CampaignResult` in `campaignResult`. After that it assigns the seven string readings, then `sector`, then `bid`. The owner logic is the only part of this class with real rules in it, yet it sits in the middle of a run of plain field copies. The two integer identifiers end up split across it. The else also opens its brace on its own line, unlike every other block here.

I want the constructor to state its two concerns in order: link the owner, then copy the reading. I'll move the branch into a private method, `linkOwner(CampaignResultBase result)`. The constructor will call it right after `super()` and then assign `cell_id`, `sector`, the string values and `bid` as one contiguous block. Inside the helper, the campaign case returns early and the fallthrough handles the SST case. That removes the else and its odd brace layout without changing which object lands in which field. The comment about the placeholder `CampaignResult` storing id 0 moves with the line it describes and keeps its wording.

The code suggests other shapes that I'm rejecting. One is a pair of conditional expressions, one per link field. That would test `instanceof` twice and spread one decision across two statements, which is harder to read than the current branch. Another is replacing the constructor with two overloads, one taking `CampaignResult` and one taking `SSTResult`. That changes overload resolution: the uploader passes its campaign result into this constructor, a caller holding a `CampaignResultBase`-typed reference would stop compiling, and a literal null would become ambiguous. Keeping the single public signature and only moving its internals avoids all of that.

The odd corners have to behave exactly as they do today. A null owner fails the `instanceof` test, so the cast leaves the `SSTResult` field null and `campaignResult` gets a fresh object. The helper reaches the same two statements in the same order. Any other `CampaignResultBase` subtype still reaches `(SSTResult)result` and throws `ClassCastException`. The public javadoc already describes both cases and stays accurate. One detail is the field named `SSTResult`, which has the same name as its type. The cast and the `new SSTResult()` expression already compile in the constructor body, and they resolve the same way inside an instance method of the same class.

Ordering changes slightly: the owner is now linked before `cell_id` is assigned, not after. That can't be observed. If the cast throws, construction aborts and no instance escapes. Otherwise every field ends with the same value whatever order the assignments ran in. Relative to each other, the placeholder constructors are called exactly as before.

Nothing touches persistence. ORMLite maps only the annotated fields, and a private method adds no column. The no-arg constructor that the library needs stays as it is. The column name constants, the foreign settings and `foreignAutoRefresh` stay the same, so saved rows and the `cdma_cell` collection on the result base read the same data.

For an example, take a stored `CampaignResult` with id 7, a `cell_id` of 12 and a `sector` of 3. Today the constructor sets `cell_id` to 12, links `campaignResult` to that object, creates a new `SSTResult`, and later sets `sector` to 3. With the change, `linkOwner` links the same object and creates the same empty `SSTResult`, then `cell_id` 12 and `sector` 3 are assigned one after the other. The final field values are identical. With a null owner, both versions leave the `SSTResult` field null and give `campaignResult` a new object whose id, per the existing comment, stores 0.

A test should pin these three paths. It should construct with a `CampaignResult` and assert that `campaignResult` is the same instance and that the `SSTResult` field is a non-null fresh object. It should construct with an `SSTResult` and assert the reverse. It should construct with null and assert that the `SSTResult` field is null and `campaignResult` is not. A test with another `CampaignResultBase` subclass should expect `ClassCastException`. Every reading field, including `cell_id`, `sector` and `bid`, should be checked against the arguments, since those assignments are the ones being regrouped.

@@ -58,19 +58,10 @@
                     String cdma_ecio, String evdo_ecio, String evdo_snr, String network_id, String system_id,
                     int cell_id, int sector, String bid) {
         super();
+        linkOwner(result);
+
         this.cell_id = cell_id;
-        if (result instanceof CampaignResult) {
-            this.campaignResult = (CampaignResult)result;
-            this.SSTResult = new SSTResult();
-        }
-        else
-        {
-            this.SSTResult    = (SSTResult)result;
-            // A new CampaignResult has id 0 because int fields default to zero, so this link
-            // stores 0.
-            this.campaignResult = new CampaignResult();
-        }
-
+        this.sector = sector;
         this.cdma_dbm = cdma_dbm;
         this.evdo_dbm = evdo_dbm;
         this.cdma_ecio = cdma_ecio;
@@ -78,7 +69,23 @@
         this.evdo_snr = evdo_snr;
         this.network_id = network_id;
         this.system_id = system_id;
-        this.sector = sector;
         this.bid = bid;
     }
+
+    /**
+     * Points the link matching the owner's type at it and fills the other link with a fresh
+     * empty object, so both non-null foreign columns get a value. Anything that is not a
+     * CampaignResult is cast to SSTResult.
+     */
+    private void linkOwner(CampaignResultBase result) {
+        if (result instanceof CampaignResult) {
+            this.campaignResult = (CampaignResult)result;
+            this.SSTResult = new SSTResult();
+            return;
+        }
+        this.SSTResult = (SSTResult)result;
+        // A new CampaignResult has id 0 because int fields default to zero, so this link
+        // stores 0.
+        this.campaignResult = new CampaignResult();
+    }
 }
